Two library folders that carry the same name, such as "Comics" on internal storage and "Comics" on a memory card, look identical on the home screen, so the user can't tell which to open, rename or remove. Their cards should also show where each folder lives; uniquely named folders should look as they do now.

Each folder card shows one line of text, `library.name ?: uri`, followed by the menu button. The uri is the key of the list item and the value handed to the callbacks, yet it only reaches the screen when the name is null. With two folders both called "Comics", one uri ending in `/tree/primary%3AComics` and the other in `/tree/1A2B-3C4D%3AComics`, both cards read just "Comics", although opening or removing them acts on different folders.

A single card can't know whether its name is ambiguous, but the place that creates the cards has the whole `libraries` list. So I work out there whether more than one entry has this name and pass the answer to `FolderCard`, which is private and so has no callers outside this file to adapt. Showing the location on every card would be simpler, but it would add noise to the usual case where the name is enough. Writing it into the stored name would be worse, because that name belongs to the user and can be renamed.

For the text I take the last path segment of the parsed uri, which `Uri` returns decoded. The two folders above then show "primary:Comics" and "1A2B-3C4D:Comics" under the name. That is a little technical, but it is short and names both the storage volume and the path. If a uri has no path segment, the full uri is shown instead. The optional text gets its own composer group, because it can come and go while the menu button after it has to stay in place.

A folder with a null name already shows its uri, so it never counts as sharing a name. The comparison is exact, so "Comics" and "comics" stay one-line cards, since they already look different. Once one of a pair is renamed or removed, the count falls to one and the extra line should go when the list is next composed. A test should pin down two equal names giving two different second lines, a single "Comics" giving none, and two null names giving none.

@@ -127,7 +127,10 @@
         val intervals = (scope as y.e).f
         intervals.c(libraries.size, y.d_2({ index: Any? -> (libraries[index as Int] as DocumentItem).uri.toString() }, null,
             { _: Any?, index: Any?, c: Any?, _: Any? ->
-                FolderCard(libraries[index as Int] as DocumentItem, onOpenLibrary, onRename, onRemove, c as P.q_2)
+                val library = libraries[index as Int] as DocumentItem
+                // A folder without a name shows its uri, which is already its own.
+                val nameShared = library.name != null && libraries.count { (it as DocumentItem).name == library.name } > 1
+                FolderCard(library, nameShared, onOpenLibrary, onRename, onRemove, c as P.q_2)
                 Unit
             }))
         if (recent.isNotEmpty()) {
@@ -156,8 +159,11 @@
     }
 }
 
-/** A library folder's card: its name and a menu (Rename, Remove); a tap opens the folder. */
-private fun FolderCard(library: DocumentItem, onOpenLibrary: (Any?) -> Any?,
+/**
+ * A library folder's card: its name and a menu (Rename, Remove); a tap opens the folder. When
+ * another folder has the same name (nameShared), the folder's location stands under the name.
+ */
+private fun FolderCard(library: DocumentItem, nameShared: Boolean, onOpenLibrary: (Any?) -> Any?,
                        onRename: (Any?) -> Any?, onRemove: (Any?) -> Any?,
                        composer: P.q_2) {
     val uri = library.uri.toString()
@@ -165,6 +171,12 @@
     HomeCard(b0.l_2.b, 1f, null, { c: Any?, _: Any? ->
         val inner = c as P.q_2
         Text(library.name ?: uri)
+        inner.W(-1536411010)
+        if (nameShared) {
+            // The last segment of a picked tree's uri is its volume and path, as in "primary:Comics".
+            Text(Uri.parse(uri).lastPathSegment ?: uri)
+        }
+        inner.r(false)
         M.n1_2.m({ menuShown.value = true; Unit }, null, false, null, null,
             { ic: Any?, _: Any? -> M.Q1_2.a(moreIcon(), o2.f_2.M(R.string.folder_menu, inner), null, 0L, ic as P.q_2, 48, 12); Unit }, inner, 0x30000, 30)
         val dismiss = { menuShown.value = false; Unit }
